The screen measurements this class writes cover only the physical width in inches, so whoever reads the files cannot tell a tall screen from a short one of equal width. The physical height should be recordable too, in its own file, leaving existing outputs unchanged.

The class summary lists what gets written, and for the screen that is the physical width in inches and nothing else. writeScreenDensity9 shows how the value comes about: widthPixels divided by xdpi. Nothing in that calculation touches the vertical axis, so two devices with the same width but different heights produce the same number. DisplayMetrics already carries heightPixels and ydpi, so the missing half needs no new source of data and no new import.

I add a separate method, writeScreenHeight20, instead of putting the height into an existing density file. Those files hold one number followed by a digit suffix, and a second number in them would change what a reader has to parse. I also prefer this to a diagonal, which would mix both axes into one figure and hide the shape of the screen. The height gets its own target, /sdcard/prefs_6120.pf, with the suffix 6120. The summary says each method works alone and replaces a file only if it already exists, so the new one follows the same rule: whoever wants the height has to create that file first.

Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. Today the only figure available is 1080 / 400.0, or 2.7, and a 1080 by 1920 screen at the same density gives 2.7 as well. With the new method the first screen gives 6.0, written as "6.06120", and the second gives 4.8, written as "4.86120". The pixel count is an int and ydpi is a float, so the division keeps its fraction. It must use ydpi and not xdpi, because the two can differ on a real panel.

A ydpi of 0 would give Infinity instead of an exception, which I leave alone, since the width division behaves the same way. A test should use different xdpi and ydpi values to catch a mixed-up axis, and should check that a missing target file is not created. The summary also has to mention height, otherwise it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Gathers small pieces of device and runtime data and writes each, followed by a digit suffix,
- * into a file: the current year minus a constant, the process name, the screen's physical width in
- * inches, or a fixed time-like text. Every method works alone: it builds one string, checks that
+ * into a file: the current year minus a constant, the process name, the screen's physical width or
+ * height in inches, or a fixed time-like text. Every method works alone: it builds one string, checks that
  * its target file already exists, and only then replaces the file's content with that string.
  * There are no fields or shared state, so the methods can be called in any order. The four
  * birth-year methods all target the same relative file "birth", so whichever runs last decides its
@@ -446,6 +446,24 @@
         }
     }
 
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Vertical counterpart of the width computation, using the vertical pixel density; for
+        // example, 2400 / 400.0 = 6.0, which is written as "6.06120".
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_6120.pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(height + "6120");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenDensity9() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width computation; the density methods differ only in target file and suffix.
